Every lifecycle callback in BaseFragment is final. Dialog fragments built on it therefore have no way to bind their views once the view exists, or to release them before it is torn down. Subclasses need a supported point for each of these two moments.

BaseFragment overrides nine lifecycle callbacks as final. Each one calls bg.a.a with the subclass's simple name and then delegates to DialogFragment. The final modifier keeps that per-callback reporting from being skipped, but it also shuts subclasses out entirely. A dialog built on BaseHiltDialogFragment, which extends this class, cannot override onViewCreated to find and wire its views. It also cannot override onDestroyView to drop view references before the view goes away. Those two moments are where almost every view-owning fragment needs its own code, so this is a real gap.

I could simply drop final from onViewCreated and onDestroyView. Then a subclass could forget to call super, or could run its own code before the debug call and the DialogFragment work, and the fixed ordering this class enforces would be lost. A better fit is the template-method style the class already implies. The final callbacks stay as they are and each calls a protected, empty-by-default method at a fixed point. onViewCreated calls onViewReady(view, bundle) after super.onViewCreated has run, so the view is fully set up. onDestroyView calls onBeforeDestroyView after the bg.a.a call but before super.onDestroyView, so the view is still attached when the subclass cleans up. I am not adding hooks for the other seven callbacks. Those concern the fragment rather than its view, and I want to keep this focused on view binding and release.

The null check in onViewCreated stays first. A null view still throws from Intrinsics.checkNotNullParameter before bg.a.a, the superclass or the new hook runs, so onViewReady only ever receives a non-null view. The new method names must not collide with anything DialogFragment declares. onViewReady and onBeforeDestroyView probably do not, but that still has to be checked against the library version in use. Existing subclasses do not override either hook, so they behave exactly as today with empty calls. A test should pin down three things: onViewReady runs after the superclass onViewCreated, onBeforeDestroyView runs before the superclass onDestroyView, and neither runs when the view is null.

Take a subclass that overrides onViewReady to look up a button. Today that override cannot exist, and the button can only be found lazily elsewhere. With the hook, creating the view runs bg.a.a, then DialogFragment.onViewCreated, then the subclass's onViewReady with the same view and bundle.

@@ -49,7 +49,15 @@
         Object[] args = {getClass().getSimpleName()};
         debugLogger.getClass();
         bg.a.a(args);
+        onBeforeDestroyView();
         super.onDestroyView();
+    }
+
+    /**
+     * Called from onDestroyView before the DialogFragment version runs, while the view is still
+     * attached. Subclasses override this to release view references; the default does nothing.
+     */
+    protected void onBeforeDestroyView() {
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -97,5 +105,14 @@
         debugLogger.getClass();
         bg.a.a(args);
         super.onViewCreated(view, bundle);
+        onViewReady(view, bundle);
+    }
+
+    /**
+     * Called at the end of onViewCreated, after the DialogFragment version has run, with the same
+     * non-null view and saved state. Subclasses override this to bind their views; the default
+     * does nothing.
+     */
+    protected void onViewReady(View view, Bundle bundle) {
     }
 }
